RNActivity screens for the same device share one preloaded React host. When a second screen for that device opens before the first is destroyed, which happens on recreation or when relaunching quickly, the old screen's teardown still pauses the shared instance. It does this even though the new screen is now in front and using it. Only the screen that currently owns the host should pause it.

Outside debug mode, onDestroy unmounts this delegate's root view, calls stopWorkers and then, when hasInstance is true, calls getReactInstanceManager().onHostPause(this.activity). The host is shared per device: createReactNativeHost takes whatever ReactPreLoader.getPreloaded returns for the activity's device. So two RNActivity instances can hold the same MainReactNativeHost at once. On Android, a newer activity's onCreate and onResume usually run before the older one's onDestroy. By the time the old delegate reaches the pause, the instance manager has probably already been resumed with the new activity. Pausing it then does one of two things. It puts the visible screen's instance into the paused state, or it trips React Native's check that the activity being paused is the current one. Either result is wrong for the screen the user is looking at.

The fix rests on asking the instance who owns it. The manager's current React context carries the activity it was last resumed with. If that activity is some other non-null activity, this delegate is stale and must leave the lifecycle alone. If it is this.activity, or if no activity is recorded, the pause goes ahead exactly as today. That keeps the single-screen case unchanged. I considered gating the whole non-debug block, including the unmount and stopWorkers, on ownership. But the unmount only concerns this delegate's own rootView, and that view must be released regardless. A delegate that takes a reused host already calls stopWorkers itself, so repeating it is probably harmless. Only the pause acts on state that belongs to whoever holds the host now.

For example, suppose screen A is destroyed after screen B has resumed on the same host. Today A calls onHostPause(A) while the context's current activity is B. With the change, getCurrentActivity() returns B, B differs from A, and the pause is skipped, so B keeps running. In the ordinary case, where A is the only screen and is being destroyed, the current activity is A and onHostPause(A) runs as before. When getCurrentReactContext() returns null, for instance while the context is still loading, the current activity counts as null and the pause also runs as before. This avoids changing behaviour in a state I cannot reason about fully.

The debug branch is not touched. It calls super.onDestroy() and then clears the host, and the host is discarded there anyway. The change needs imports for ReactInstanceManager, ReactContext and android.app.Activity. The header comment says onDestroy "pauses the instance" unconditionally, so it must say that the pause is skipped when a newer activity has resumed on the host.

A test should open two RNActivity instances for the same device, resume the second, then destroy the first. It should check that the instance is not paused and that no assertion is raised. A second case should pin the existing behaviour: a lone activity's destroy still pauses the host, and its rootView is still cleared.

@@ -3,15 +3,19 @@
  * "App" component. createReactNativeHost returns the host cached on this delegate, takes a
  * preloaded one for the activity's device, or preloads a new one; createReactHost wraps that host.
  * Outside debug mode, onDestroy keeps the host: it unmounts the root view, stops the workers and
- * pauses the instance. In debug mode it runs the normal destroy and clears the host.
+ * pauses the instance, unless a newer activity has already resumed on the shared host. In debug
+ * mode it runs the normal destroy and clears the host.
  */
 package com.zenreno.smart.react;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.facebook.react.ReactHost;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.defaults.DefaultReactHost;
 
 public final class RNActivityDelegate extends RRReactActivityDelegate {
@@ -97,7 +101,14 @@
         }
         // hasInstance guards the pause, so a manager is not created just to pause it.
         if (mainReactNativeHost != null && mainReactNativeHost.hasInstance()) {
-            mainReactNativeHost.getReactInstanceManager().onHostPause(this.activity);
+            ReactInstanceManager manager = mainReactNativeHost.getReactInstanceManager();
+            // The host is shared per device: if a newer activity has already resumed on it,
+            // that activity owns the lifecycle and must not be paused by this one.
+            ReactContext context = manager.getCurrentReactContext();
+            Activity current = context != null ? context.getCurrentActivity() : null;
+            if (current == null || current == this.activity) {
+                manager.onHostPause(this.activity);
+            }
         }
     }
 }
